On the workout statistics pages, tapping a bar in the chart does nothing useful. The fields below keep showing totals for the whole week, month or year, and the bar height is only an average distance, so nobody can see what a single day or month amounted to. While a bar is selected, time, distance, count, calories and pace should describe just the workouts behind that bar. Deselecting it should bring back the totals for the whole period. Changing the date or sport should start again with no bar selected and whole-period totals.

The fragment already registers itself as the chart's selection listener, yet both callbacks, onValueSelected and onNothingSelected, have empty bodies. The charting library highlights a tapped bar by default, so a tap probably darkens the bar while the fields under the chart stay exactly as they were. The gesture looks supported and gives no answer.

The gap matters because the bar alone cannot supply the answer. Its height is the mean distance per record in its bucket, as the comment beside avgValue says: runs of 2 and 4 on one day give a bar of 3. The day's real distance, its workout count, time, calories and pace appear nowhere on the page.

The cause is that the per-bar sums never exist. In each of the three scope branches the loop over needSumList adds straight into totalDistance, totalTime, totalCalories, totalPace and paceCount, which belong to the whole period. Once the loop moves to the next bucket, only the mean distance survives, inside the BarEntry. By the time a tap arrives there is nothing to display, so the sums have to be kept while the buckets are being walked.

The natural home for them is the entry itself. BarEntry accepts an extra data object next to x and y, and the library hands the selected entry back to onValueSelected. If every bar carries its own sums, the callback needs no lookup. A parallel list would also work, but it would have to be cleared and refilled in step with barEntries, and the tapped x would need translating into an index. Month bars sit at x = 1..31 and year bars at 1..12, so x is not a list position there.

Another option is to run loadData again for the tapped day. That means a database query per tap, and it would overwrite the public total fields, which also go into the Parcel and are meant to describe the whole scope. I prefer to leave those fields alone and treat a selection purely as a matter of what is drawn. Deselecting then costs nothing, because the period's totals are still there.

The three summing loops are identical line for line, and writing the per-bar sums into each would triple the new code as well. I move the loop into one private helper, addToTotals, which takes the bucket's records, adds them to the scope totals and returns the bucket's own sums in a small holder, SportTotals. Each branch then calls it once and gives the result to its bar. The log message for each record stays inside the loop.

One detail in that helper is deliberate. It would be tidier to sum the bucket first and add the subtotal to the scope afterwards, but distance and calories are floats, and grouping the additions differently can change the last digits. A figure close to a rounding boundary could then print differently from today. So the helper adds each record to both sets of sums inside the loop, and the scope totals accumulate in the same order as before.

On the drawing side, the code that fills the fields currently reads the scope fields directly at the end of updateViews. I turn that part into showTotals, which takes a SportTotals, and keep the formatting as it is. A short showScopeTotals wraps the fragment's own fields and passes them on. updateViews and onNothingSelected both call it, while onValueSelected passes on the holder from the tapped entry. The SetTextI18n suppression moves along with the text assignments.

Take a week with two Monday runs, distances 2 and 4, times 1800 and 1925 seconds, calories 150.5 and 200, paces 360 and 400, and one Wednesday run of distance 3, 1800 seconds, 12.5 calories and pace 320. The period adds up to distance 9, a count of 3, 5525 seconds shown as "01 : 32 : 00", calories "363.00" and a mean pace of 360. Today those values remain on screen whichever bar is tapped.

With the new behaviour, tapping Monday passes distance 6, a count of 2, 3725 seconds, 350.5 calories and a pace sum of 760 over two records. The fields read "01 : 02 : 00" for time and "350.50" for calories, and the pace formatter receives 380. Tapping the bar again makes the library report that nothing is selected, and the period's values return, with 360 going to the pace formatter once more.

Empty buckets need no special case. A day without workouts still gets a bar of height 0, and its holder contains zeros, so selecting it shows a time of "00 : 00 : 00" and a count of 0. The pace field already guards against dividing by zero when paceCount is 0, and the same check now applies to the holder's count. A bucket whose records all lack an average pace also ends up with the formatted zero.

Reloading is where this could go wrong. A date change or a new sport model calls updateViews, which replaces the values in the existing data set, but the chart keeps its highlight across such a swap. The page would then mark a bar while showing totals for the whole period. I therefore clear the highlight in updateViews with highlightValues(null), which by the library's contract does not call the listener. The fields are filled with the scope totals right afterwards, so marking and numbers agree.

For callers little changes. The statistics screen creates three of these fragments, one each for week, month and year, and all three gain the behaviour because every branch attaches the sums. The public fields keep their names and meaning, and what the page shows before any tap is the same. One comment does become inaccurate: the one calling totalPace / paceCount the shown average. It only holds for the whole scope now, so I reword it.

A test should load a week with two records on one day and one on another, call onValueSelected with the first day's entry, and check all the fields against that day's sums, including a count of 2 and a distance of 6 rather than the bar's 3. It should then call onNothingSelected and expect the weekly values back. A second case should highlight a bar, change the date and assert that the chart has no highlight and the fields match the new period. A tap on an empty day and one bar each in the month and year pages would cover the rest.

@@ -61,7 +61,7 @@
     var statisType = DEFAULT_MODEL
     /** The sport model picked in the popup (DEFAULT_MODEL for all); kept when the date changes. */
     var selectedModel = DEFAULT_MODEL
-    /** Records that carry an average pace; totalPace / paceCount is the shown average. */
+    /** Records that carry an average pace; totalPace / paceCount is the whole scope's average. */
     var paceCount = 0
 
 
@@ -133,23 +133,13 @@
                     }
                 }
 
-                needSumList.forEach {
-                    AppLogger.log("所有运动数据  分离天数据  $it")
-                    totalDistance += it.distance
-                    totalTime += it.sportTime.toInt()
-                    totalCalories += it.calories
-                    val avgPace = it.avgPace
-                    if (avgPace != null) {
-                        totalPace += avgPace.toInt()
-                        paceCount++
-                    }
-                }
+                val barTotals = addToTotals(needSumList)
 
                 // The bar height is the mean distance per record that day, not the day's sum. For
                 // example, runs of 2 and 4 on one day give a bar of 3, while totalDistance grows
                 // by 6.
                 val avgValue: Float = if (needSumList.size == 0)  0F else needSumList.sumOf { it.distance.toDouble() }.toFloat() / needSumList.size
-                barEntries.add(BarEntry(i.toFloat(), avgValue))
+                barEntries.add(BarEntry(i.toFloat(), avgValue, barTotals))
 
                 // Steps one day forward; DateUtils handles month or year rollover inside the week.
                 weekStart = DateUtils.tomorrow(weekStart)
@@ -183,21 +173,11 @@
                         needSumList.add(it)
                     }
                 }
-                needSumList.forEach {
-                    AppLogger.log("所有运动数据  分离天数据  $it")
-                    totalDistance += it.distance
-                    totalTime += it.sportTime.toInt()
-                    totalCalories += it.calories
-                    val avgPace = it.avgPace
-                    if (avgPace != null) {
-                        totalPace += avgPace.toInt()
-                        paceCount++
-                    }
-                }
+                val barTotals = addToTotals(needSumList)
 
                 val avgValue: Float = if (needSumList.size == 0)  0F else needSumList.sumOf { it.distance.toDouble() }.toFloat() / needSumList.size
                 // Month bars sit at x = 1..31, matching the 31f axis maximum set in updateViews.
-                barEntries.add(BarEntry(i.toFloat(), avgValue))
+                barEntries.add(BarEntry(i.toFloat(), avgValue, barTotals))
 
                 monthStart = DateUtils.tomorrow(monthStart)
             }
@@ -236,22 +216,12 @@
                         needSumList.add(it)
                     }
                 }
-                needSumList.forEach {
-                    AppLogger.log("所有运动数据  分离天数据  $it")
-                    totalDistance += it.distance
-                    totalTime += it.sportTime.toInt()
-                    totalCalories += it.calories
-                    val avgPace = it.avgPace
-                    if (avgPace != null) {
-                        totalPace += avgPace.toInt()
-                        paceCount++
-                    }
-                }
+                val barTotals = addToTotals(needSumList)
                 val avgValue: Float =if (needSumList.size == 0)  0F else needSumList.sumOf { it.distance.toDouble() }.toFloat() / needSumList.size
 
                 // Year bars sit at x = 1..12; updateViews sets no x-axis range or labels for this
                 // scope.
-                barEntries.add(BarEntry(i.toFloat(), avgValue))
+                barEntries.add(BarEntry(i.toFloat(), avgValue, barTotals))
                 // Advances by calendar month, so twelve steps cover the selected date's year from
                 // January.
                 yearStart = DateUtils.nextMonth(yearStart)
@@ -260,7 +230,41 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
+    /** The sums shown below the chart, either for the whole scope or for one bar. */
+    private class SportTotals(
+        val distance: Float, val time: Int, val count: Int,
+        val calories: Float, val pace: Float, val paceCount: Int
+    )
+
+    /**
+     * Adds one bar's records to the totals of the whole scope and returns the sums of these records
+     * alone, which the bar carries as its entry data.
+     */
+    private fun addToTotals(records: List<SportBean>): SportTotals {
+        var distance = 0F
+        var time = 0
+        var calories = 0F
+        var pace = 0F
+        var paces = 0
+        records.forEach {
+            AppLogger.log("所有运动数据  分离天数据  $it")
+            distance += it.distance
+            time += it.sportTime.toInt()
+            calories += it.calories
+            totalDistance += it.distance
+            totalTime += it.sportTime.toInt()
+            totalCalories += it.calories
+            val avgPace = it.avgPace
+            if (avgPace != null) {
+                pace += avgPace.toInt()
+                paces++
+                totalPace += avgPace.toInt()
+                paceCount++
+            }
+        }
+        return SportTotals(distance, time, records.size, calories, pace, paces)
+    }
+
     fun updateViews() {
 
 
@@ -361,21 +365,33 @@
             for (dataSet in data.dataSets) {
                 dataSet.setDrawValues(false)
             }
+            // A bar marked before a reload must not stay marked above the whole scope's totals.
+            highlightValues(null)
             animateXY(1000, 1000)
             invalidate()
         }
 
         AppLogger.log("totalTime $totalTime ")
+        showScopeTotals()
+    }
+
+    private fun showScopeTotals() {
+        showTotals(SportTotals(totalDistance, totalTime, recordCount, totalCalories, totalPace, paceCount))
+    }
+
+    /** Fills the fields below the chart, for the whole scope or for the selected bar. */
+    @SuppressLint("SetTextI18n")
+    private fun showTotals(totals: SportTotals) {
         requireView().findViewById<ThemeTextView>(R.id.tv_sport_details_total_time).apply {
-            // totalTime is read as seconds and shown as hours and minutes, with the seconds part
+            // The time is read as seconds and shown as hours and minutes, with the seconds part
             // always "00". For example, 3725 gives "01 : 02 : 00".
-            val hours = String.format("%02d", totalTime / 3600)
-            val minutes = String.format("%02d", totalTime % 3600 / 60)
+            val hours = String.format("%02d", totals.time / 3600)
+            val minutes = String.format("%02d", totals.time % 3600 / 60)
             text = "$hours : $minutes : 00"
         }
 
         requireView().findViewById<ThemeTextView>(R.id.tv_sport_details_distance).apply {
-            text = "${UnitUtils.formatDistance(totalDistance)}"
+            text = "${UnitUtils.formatDistance(totals.distance)}"
         }
 
         requireView().findViewById<ThemeTextView>(R.id.tv_sport_details_unit).apply {
@@ -383,7 +399,7 @@
         }
 
         requireView().findViewById<ThemeTextView>(R.id.tv_sport_details_times).apply {
-            text = "${recordCount} ${getString(R.string.sport_unit_times)}"
+            text = "${totals.count} ${getString(R.string.sport_unit_times)}"
         }
 
         requireView().findViewById<ThemeTextView>(R.id.tv_sport_details_calories).apply {
@@ -394,7 +410,7 @@
             mDecimalFormat.decimalFormatSymbols = DecimalFormatSymbols().apply {
                 this.decimalSeparator = '.'
             }
-            var caloriesFormat = mDecimalFormat.format(totalCalories)
+            var caloriesFormat = mDecimalFormat.format(totals.calories)
             text = "${caloriesFormat} ${getString(R.string.caloriesunit)}"
         }
 
@@ -403,12 +419,12 @@
 
             // Average pace is the sum of record paces divided by the records that had one; with no
             // such record it shows the formatted zero.
-            text = "${UnitUtils.formatTime(if (paceCount == 0) 0F else totalPace / paceCount)}" + " /"+UnitUtils.getDistanceUnit()+" "
+            text = "${UnitUtils.formatTime(if (totals.paceCount == 0) 0F else totals.pace / totals.paceCount)}" + " /"+UnitUtils.getDistanceUnit()+" "
         }
     }
 
     override fun onNothingSelected() {
-
+        showScopeTotals()
     }
 
     override fun initView() {
@@ -453,7 +469,11 @@
 
     //图表点击事件
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-
+        // loadData gives every bar the sums of its own records as entry data.
+        val barTotals = e?.data as? SportTotals
+        if (barTotals != null) {
+            showTotals(barTotals)
+        }
     }
 
     /**
